When starting the splash request throws, each of the four failure cases spells out the same steps for itself: cancel the pending timeout, pick the fallback server by device timezone, show the error screen. Only the error code differs. Anyone who changes the timezone rule or a fallback address has to make the same change four times, and missing one would send some devices to the wrong server without any warning. We want the recovery steps and the server choice each stated once. Every failure must keep its present error code, server choice and order of steps.

There are four catch branches here, for UnknownHostException, TimeoutCancellationException, SocketTimeoutException and Throwable. Each one removes timeoutCallback from the handler, compares the default timezone id with "Asia/Tehran", sets one of two base URLs on AppContainer, and posts a SplashErrorRunnable to the UI thread. Reading them side by side, the only thing that varies is the number given to the runnable: 2, 3, 4 and 5 in that order. The comment in the first branch says as much, so the repetition is known and simply never folded.

The cost is in maintenance, not in today's behaviour. The timezone comparison stands four times and so does each address, which makes twelve string literals that must agree. If someone moved a fallback server and updated three branches, the fourth would still compile and still show its error screen, and only devices that hit that one exception type would be pointed at the old place. Nothing in the code would flag it, because each branch is correct when read alone.

I put the shared sequence into one private function that takes the error code, and the server choice into a second private function that only returns the address. Splitting them keeps the rule about timezones readable on its own, next to the comment that explains it, and leaves the recovery function as three plain steps. Each catch branch then shrinks to a single call with its code, so the mapping from exception to code can be read at a glance.

The other shape the code suggests is a single catch of Throwable with a when expression that turns the exception type into a code. It would be a little shorter, but it moves the type matching out of the catch clauses, where it is already clear, and the comment in the last branch about Throwable coming after the specific types would need rethinking. Keeping the four clauses leaves that ordering and its comment exactly as valid as they are now, and the duplication I care about disappears either way.

The order inside the shared function matters. The timeout callback has to go first, since otherwise it could still fire after the error screen is posted, and the base URL has to be set before the error is shown, so that anything the user does from that screen probably already goes to the fallback server. I keep that sequence and write the reason beside it. I also keep the safe calls on handler and activity as they stand, because tidying them is a separate matter.

Two examples show that the outcome does not move. An UnknownHostException on a device set to Europe/Berlin today removes the callback, takes the first arm of the timezone test, sets the server-a address and posts code 2; with the shared function it passes 2, the id still differs from "Asia/Tehran", and the same address and code come out. An IllegalStateException on a device set to Asia/Tehran lands in the Throwable branch, gets the server-b address and code 5, and does so afterwards as well.

One thing changes type quietly: the code reaches SplashErrorRunnable as an Int parameter instead of a literal. Its constructor probably takes an Int already, but that has to be checked, since a literal would also fit a Long and a variable would not. An exception thrown during recovery itself still leaves the method as it does now, because a sibling catch clause never handles what another one throws. The splash receiver only constructs the object and invokes call(), and both helpers are private, so it needs no adjustment.

A test should make the client throw each of the four kinds in turn, under one Tehran and one non-Tehran default timezone, and check the base URL and the error code for all eight combinations. It should also pin that the timeout callback is removed before the error runnable is posted. The default timezone needs restoring after each case, since it is global to the process.

@@ -35,38 +35,31 @@
                 UpdateCallbackHolder(resultRef, activity, handler, timeoutCallback)
             )
         } catch (e: UnknownHostException) {
-            handler?.removeCallbacks(timeoutCallback)
-            // Devices outside Tehran get server-a and Tehran devices get server-b, and the
-            // branches differ only in the code passed to SplashErrorRunnable.
-            if (TimeZone.getDefault().id != "Asia/Tehran")
-                AppContainer.setBaseUrl("https://server-a.example")
-            else
-                AppContainer.setBaseUrl("https://server-b.example")
-            activity?.runOnUiThread(SplashErrorRunnable(activity, 2))
+            fallBack(2)
         } catch (e: TimeoutCancellationException) {
-            handler?.removeCallbacks(timeoutCallback)
-
-            if (TimeZone.getDefault().id != "Asia/Tehran")
-                AppContainer.setBaseUrl("https://server-a.example")
-            else
-                AppContainer.setBaseUrl("https://server-b.example")
-            activity?.runOnUiThread(SplashErrorRunnable(activity, 3))
+            fallBack(3)
         } catch (e: SocketTimeoutException) {
-            handler?.removeCallbacks(timeoutCallback)
-            if (TimeZone.getDefault().id != "Asia/Tehran")
-                AppContainer.setBaseUrl("https://server-a.example")
-            else
-                AppContainer.setBaseUrl("https://server-b.example")
-            activity?.runOnUiThread(SplashErrorRunnable(activity, 4))
+            fallBack(4)
         } catch (e: Throwable) {
             // Throwable is caught last, after the specific types, so it takes everything else with
             // code 5.
-            handler?.removeCallbacks(timeoutCallback)
-            if (TimeZone.getDefault().id != "Asia/Tehran")
-                AppContainer.setBaseUrl("https://server-a.example")
-            else
-                AppContainer.setBaseUrl("https://server-b.example")
-            activity?.runOnUiThread(SplashErrorRunnable(activity, 5))
+            fallBack(5)
         }
     }
+
+    // Shared by every catch branch of call(), which differ only in the error code. The timeout
+    // callback is removed first, so it cannot fire after the error screen is posted, and the base
+    // URL is switched before the error is shown.
+    private fun fallBack(errorCode: Int) {
+        handler?.removeCallbacks(timeoutCallback)
+        AppContainer.setBaseUrl(fallbackBaseUrl())
+        activity?.runOnUiThread(SplashErrorRunnable(activity, errorCode))
+    }
+
+    // Devices outside Tehran get server-a and Tehran devices get server-b.
+    private fun fallbackBaseUrl(): String =
+        if (TimeZone.getDefault().id != "Asia/Tehran")
+            "https://server-a.example"
+        else
+            "https://server-b.example"
 }
